The lesson bean declares several fields that nothing outside the class can read or set: the audio and audition urls, the live start and end times, the sequence and status values, the content, the video length in minutes and the tags. Code that works with a lesson cannot show when a live session starts, play the audio or audition media, or order lessons. A binder that fills the bean through its setters probably drops these values without any sign. Every field the bean holds should be readable and settable like the others, and the live times, seq and status should still be able to be null. Anything built from the getters will carry these values too.

The class is a plain holder for one lesson. Most of its fields have a matching getter and setter that only read or write the field, and the header comment describes it that way. A group of fields never got that pair: audio_url, audition_url, live_end_time, live_start_time, seq, status, content, video_minutes and tags. They are private, and nothing in the class reads or writes them, so to any other code they do not exist.

That is a real gap for a lesson bean. The live timing fields even carry a comment explaining why they are Integer rather than int, so that a missing start or end time stays null. That care is wasted while nobody can read the values. The same goes for seq and status, which are commented as nullable, unlike the int fields. The lesson is nested as courseLesson inside CourceDetailAndListBean, and GuessYouLikeBean hands one out through getCourseLesson, so callers are already holding lessons. They can reach the video url and the counters, but not the audio url or the live window.

How the fields get filled matters here. If the bean is probably bound from JSON by a library that works through setters, then today a payload containing "live_start_time": 1600000000 binds nothing for that key, because there is no setter. The field stays null and later reads have nothing to see. If instead a library writes private fields directly, the value arrives but no caller can read it. Either way the value never reaches the rest of the program.

The fix follows from the class's own pattern. I give each of the nine fields a getter and a setter in the same style as the rest: the method name is the field name with its first letter raised, after get or set, so getLive_start_time, setAudition_url, getVideo_minutes and so on. The body only returns or assigns. Keeping the snake_case names matters. A setter-based binder derives the property name from the method, and setLive_start_time maps back to live_start_time, the same key the field already uses. Camel-cased names would probably map to different keys and break that.

Types have to follow the fields exactly. live_start_time, live_end_time, seq and status stay Integer in both the getter's return and the setter's parameter. That way a null passes through and the comments above those fields stay true. video_minutes is int, so its accessors use int and an unset value reads as 0, as the counters do. The strings stay strings with no trimming, checking or conversion, which matches the header's promise that accessors do nothing else.

I considered one convenience, such as a method that says whether the live window has started or a duration built from the two times. I decided against it. The class says it holds values as received and does no conversion, and the live times are plain integers whose unit is never stated here. Turning them into a judgment would mean guessing that unit. Exposing the raw values leaves that choice to callers, as the class already does with the int flags.

Placement follows the loose layout the file already has, where accessors sit near their fields. The audio url pair goes next to the video url pair. The live time pair sits right after the two live field declarations. The audition url pair follows its field. Content, video_minutes and tags get their pairs after the tags declaration. seq and status go at the end of the class, after the live member count accessors. Nothing existing is renamed or reordered, so setCourseLesson and getCourseLesson in the other beans compile and behave as they do now. No comment becomes false: the header still describes every accessor correctly, and the nullability comments are now backed by matching accessor types.

There is one caller-visible effect beyond the new methods. Anything that serialises the bean through its getters will now include these nine keys in its output, with null for unset Integer and String fields, depending on the serialiser's settings, and 0 for video_minutes. That is the point of the request, but anything that compares serialised lessons would see the extra keys.

Two examples. With a lesson whose live_start_time was never set, getLive_start_time returns null, not 0, which keeps the missing-time meaning the field comment promises. After setLive_end_time(1600003600), getLive_end_time returns 1600003600. Before this work neither call existed. For tags, setTags("intro") followed by getTags gives "intro", where today the value can be stored only by direct field access and cannot be read at all.

A test should set each of the nine values and read it back unchanged. It should also check that the four Integer fields and the five other fields start as null or 0 on a fresh instance: null for the Integer and String ones, 0 for video_minutes. If the project binds this bean from JSON, a round-trip test with a payload containing live_start_time and audio_url would show that those keys now land in the bean.

@@ -50,6 +50,14 @@
 		this.video_url = video_url;
 	}
 
+	public String getAudio_url() {
+		return audio_url;
+	}
+
+	public void setAudio_url(String audio_url) {
+		this.audio_url = audio_url;
+	}
+
 	/**
 	 * Integer rather than int, so a missing live start or end time stays null instead of turning
 	 * into 0.
@@ -57,6 +65,22 @@
 	private Integer live_end_time;
 	private Integer live_start_time;
 
+	public Integer getLive_start_time() {
+		return live_start_time;
+	}
+
+	public void setLive_start_time(Integer live_start_time) {
+		this.live_start_time = live_start_time;
+	}
+
+	public Integer getLive_end_time() {
+		return live_end_time;
+	}
+
+	public void setLive_end_time(Integer live_end_time) {
+		this.live_end_time = live_end_time;
+	}
+
 	public String getDownload_url() {
 		return download_url;
 	}
@@ -66,6 +90,15 @@
 	}
 
 	private String audition_url;
+
+	public String getAudition_url() {
+		return audition_url;
+	}
+
+	public void setAudition_url(String audition_url) {
+		this.audition_url = audition_url;
+	}
+
 	private String article_id;
 
 	public String getArticle_id() {
@@ -115,6 +148,30 @@
 	private String summary;
 	private String tags;
 
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public int getVideo_minutes() {
+		return video_minutes;
+	}
+
+	public void setVideo_minutes(int video_minutes) {
+		this.video_minutes = video_minutes;
+	}
+
+	public String getTags() {
+		return tags;
+	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -259,4 +316,20 @@
 		this.live_member_num = live_member_num;
 	}
 
+	public Integer getSeq() {
+		return seq;
+	}
+
+	public void setSeq(Integer seq) {
+		this.seq = seq;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
 }
